When a captured composable call is built from a Modifier, the argument is a plain Object and the target is a bare number, so nothing checks that they belong together. A list captured as an EventCard, or a Modifier captured as a SettingsRow, is accepted and only fails with a cast error when the call is replayed, far from the mistake. Callers should be able to capture EventCard, EventList and DoaaCard calls from the typed argument alone, without a number. The existing numbered form must keep working, but should reject a mismatched pair with IllegalArgumentException at construction.

The class keeps one composable call and replays it later, and the whole replay hangs on the kind field. In invoke, kind 0 casts receiver to b0_2 and both param and callback to String, kind 1 casts param to IslamicEvent, kind 2 casts it to List, and everything else casts it to String for DoaaCard. The casts are only right if whoever built the object paired the number with the right argument.

The Modifier-based constructor does nothing to secure that pairing. It takes the argument as Object and the number as its last int, and assigns kind straight from i4. The compiler cannot object to any combination, and neither does the constructor. The header comment states the rule that the constructor must match the kind, but leaves it to the reader to obey.

The cost is in where the failure shows up. Take a Modifier, an ArrayList of events, index 0, a callback, false, 6, 0 and kind 1. Under the present lines the constructor succeeds and stores kind as 1. The first call to invoke enters the EventCard branch and throws ClassCastException on the cast to IslamicEvent. Replay probably happens during a later recomposition, so the stack trace then says nothing about the code that chose the wrong number.

The best cure is to make the wrong pairing impossible to write. I want three further constructors that take an IslamicEvent, a List or a String in place of the Object and have no kind argument, each delegating to the existing one with the number that fits. With those, the list above selects EventList because it is a List, and passing a number by mistake is no longer an option. The constructor that takes a b0_2 already works like this for SettingsRow by fixing kind itself, so this follows a pattern the class has.

I considered static factory methods with descriptive names instead. They would read a little better at the call site, but the class already tells its captures apart by constructor signature, and a second style beside that would be one more thing to learn. The overloads cannot collide: they take seven arguments against eight for the numbered form, and the b0_2 constructor has a boolean in fourth position where the new ones have a Function1. Only a bare null literal as the second argument would be ambiguous, and a cast settles that.

The numbered constructor has to stay, because other code probably uses it and its signature is public. For it I want a check at the moment of capture. It looks up the type that the chosen branch will cast to and throws IllegalArgumentException if the argument is something else. In the example, construction then fails with a message that begins with "kind 1 needs", names the event class and ends with "got java.util.ArrayList". The caller that made the mistake is on the stack.

Kind 0 needs its own treatment. The SettingsRow branch wants a b0_2 as receiver and a String as callback, while this constructor stores a Modifier and a Function1. A real callback can never pass the cast to String, so there is no argument type that would make the pairing valid. The check therefore refuses kind 0 outright there and says that SettingsRow needs the controller constructor. The b0_2 constructor does not go through the check, since its signature already fixes every type involved.

Two things must not become stricter by accident. A null argument passes each of the present casts and reaches the composable, so the check lets null through; whether the composable accepts it is not this class's decision. And any number outside 0, 1 and 2 means DoaaCard today, not only 3. A String with kind 7 is stored with kind 7 and replayed as a DoaaCard now, and the same must hold afterwards, so the check treats every other number as requiring a String and returns the number untouched.

With the numbers now needed in the constructors, the check and the switch, I would give them private names rather than repeat literals in three spots. The values stay 0, 1, 2 and 3, so the public kind field reads as before for every valid capture. The switch gets an explicit label for 3 next to default, which keeps catching the rest. The calls in the branches, including the changed1 | 1 step and the unmodified receiver2, stay exactly as they are.

What a caller can notice is limited to bad input. A mismatched capture that happened never to be replayed went unpunished until now, and it will fail at construction instead. I think that is what we want, because such an object can only throw once it is used. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException, so it is worth checking that nothing relies on catching the former, though that seems unlikely.

Tests should pin the pairing rather than the rendering. Each typed constructor should yield kind 1, 2 or 3 and hold the same argument instance in param. The numbered one should accept an IslamicEvent with 1, a List with 2 and a String with both 3 and 7, accept null with 1, and throw for a List with 1, a String with 2 and anything with 0. The b0_2 constructor should still report kind 0.

@@ -2,8 +2,8 @@
  * Captures the arguments of one composable call so that the call can be replayed later as a
  * two-argument function of a Composer and an int. The kind field picks the target: 0 is
  * SettingsRow, 1 is EventCard, 2 is EventList, and anything else is DoaaCard. The shared Object
- * fields hold different types depending on kind, so each branch casts them back. The constructor
- * used must therefore match the kind.
+ * fields hold different types depending on kind, so each branch casts them back. The constructors
+ * therefore tie kind to the type of the stored param, either by their signature or by a check.
  */
 package app.navigation2;
 
@@ -30,6 +30,12 @@
 import wi.i_2;
 
 public final class ScreenWrapper extends i_2 implements Function2 {
+    private static final int KIND_SETTINGS_ROW = 0;
+    private static final int KIND_EVENT_CARD = 1;
+    private static final int KIND_EVENT_LIST = 2;
+    // Every value not named above selects DoaaCard too; this is the one used by this class.
+    private static final int KIND_DOAA_CARD = 3;
+
     public final Object callback;
     public final int changed;
     public final int changed1;
@@ -41,11 +47,12 @@
 
     /**
      * In this Modifier-based constructor, receiver holds the Modifier, callback holds a Function1,
-     * and kind is taken from the last argument.
+     * and kind is taken from the last argument. It throws IllegalArgumentException if the type of
+     * obj does not fit that kind, or if the kind is SettingsRow, which takes no Modifier.
      */
     public ScreenWrapper(Modifier modifier, Object obj, int i, Function1 function1, boolean z, int i2, int i3, int i4) {
         super(2);
-        this.kind = i4;
+        this.kind = checkKind(i4, obj);
         this.receiver = modifier;
         this.param = obj;
         this.changed = i;
@@ -61,7 +68,7 @@
      */
     public ScreenWrapper(b0_2 navHostController, String str, int i, boolean z, String str2, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.receiver = navHostController;
         this.param = str;
         this.changed = i;
@@ -69,6 +76,44 @@
         this.callback = str2;
         this.changed1 = i2;
         this.receiver2 = i3;
+    }
+
+    /** Captures an EventCard call. */
+    public ScreenWrapper(Modifier modifier, IslamicEvent event, int i, Function1 function1, boolean z, int i2, int i3) {
+        this(modifier, event, i, function1, z, i2, i3, KIND_EVENT_CARD);
+    }
+
+    /** Captures an EventList call. */
+    public ScreenWrapper(Modifier modifier, List<?> events, int i, Function1 function1, boolean z, int i2, int i3) {
+        this(modifier, events, i, function1, z, i2, i3, KIND_EVENT_LIST);
+    }
+
+    /** Captures a DoaaCard call. */
+    public ScreenWrapper(Modifier modifier, String str, int i, Function1 function1, boolean z, int i2, int i3) {
+        this(modifier, str, i, function1, z, i2, i3, KIND_DOAA_CARD);
+    }
+
+    // Returns kind unchanged if a Modifier-based call of that kind can be replayed with param. A
+    // null param is let through, because the casts in invoke accept it as well.
+    private static int checkKind(int kind, Object param) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTINGS_ROW:
+                throw new IllegalArgumentException("kind " + kind + " is SettingsRow, which needs the controller constructor");
+            case KIND_EVENT_CARD:
+                expected = IslamicEvent.class;
+                break;
+            case KIND_EVENT_LIST:
+                expected = List.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + ", got " + param.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -82,17 +127,18 @@
     // Re-invokes the composable selected by kind with the stored arguments.
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 // changed1 is OR-ed with 1 before it passes through r_2.o, so a stored 6 becomes
                 // 7. receiver2 is passed unchanged as the last argument.
                 ViewModelScopes.SettingsRow((b0_2) this.receiver, (String) this.param, this.changed, this.changed2, (String) this.callback, composer, r_2.o(this.changed1 | 1), this.receiver2);
                 return;
-            case 1:
+            case KIND_EVENT_CARD:
                 ComposeErrors.EventCard((Modifier) this.receiver, (IslamicEvent) this.param, this.changed, (Function1) this.callback, this.changed2, composer, r_2.o(this.changed1 | 1), this.receiver2);
                 return;
-            case 2:
+            case KIND_EVENT_LIST:
                 ComposeErrors.EventList((Modifier) this.receiver, (List) this.param, this.changed, (Function1) this.callback, this.changed2, composer, r_2.o(this.changed1 | 1), this.receiver2);
                 return;
+            case KIND_DOAA_CARD:
             default:
                 ActivityUtils.DoaaCard((Modifier) this.receiver, (String) this.param, this.changed, (Function1) this.callback, this.changed2, composer, r_2.o(this.changed1 | 1), this.receiver2);
                 return;
